The two login tests repeat the same steps almost word for word. Both tick the agreement box by casting the checkbox. Both tap the code button and wait for the "sent" toast. Both look up the issued code for the number. Both type a code and tap the login button. The phone number is also written out four times.

A new case, or a change to how the code is requested, would mean editing several copies that could drift apart. I want the shared steps stated once, with the tests reading as the flow they check. Every existing assertion must stay.

Both tests drive LoginActivity through the same few gestures. The agreement box is ticked with `((CheckBox) login.findViewById(R.id.check)).setChecked(true)`, once in each test. A code is requested in three steps: tap R.id.loginVCodeTv1, call `Screens.waitFor` until the toast reads "验证码已发送", then call `backend.codeSentTo("13800000000")`. A code is submitted by typing into R.id.loginVCodeEt and tapping R.id.loginBtn. The literal "13800000000" turns up in both phone fields and both `codeSentTo` calls, and the two must agree or the lookup returns the code for another number.

There is a second problem besides the repetition. The explanations live in inline comments: the request is asynchronous, `codeSentTo` avoids a fixed code, and the wrong code always differs from the issued one. Each sits next to only one copy of the step it explains. In the second test the wrong code is a ternary buried inside a `Screens.type` call, which makes the line hard to read.

I want a single constant for the number and four small helpers in the test class. `agree` ticks the box. `requestCode` taps the code button, waits for the sent toast and returns `backend.codeSentTo(PHONE)`. `submit` types a code and taps login. `wrongCodeFor` maps the issued code to one that cannot match. The comments that explained these steps move onto the helpers, so they are stated once and stay true for every caller.

I considered a bigger helper that opens the screen, types the phone, agrees and requests the code all at once. That would hide the order the second test exists to check. That test taps the code button with the box unchecked, then with no phone, then tries to log in with no code, and only after that requests a real code. Small steps let each test keep its own order. For the same reason the empty-code tap in the second test stays as a bare `Screens.tap(login, R.id.loginBtn)`. Sending it through `submit` with an empty string would add a typing action the original never performs.

The test-specific assertions stay in the tests. The first test still checks that the code button no longer reads "获取验证码" after the code is sent. It still waits for `isFinishing`, checks that the saved id is "1", checks that the token resolves on the backend to user "1", and follows to MainActivity. The second test still asserts each toast in order, waits for "验证码错误或已失效", and checks that the screen stays open, the token is "" and no screen is started. No assertion is dropped or loosened.

One ordering detail changes in the first test. Today `codeSentTo` is called after the label assertion, just before typing. With `requestCode` it is called right after the sent toast appears, before the label check. The toast is the signal the test already trusts as proof the code was issued, and reading the backend's record is probably free of side effects. Reading it slightly earlier should therefore return the same value. In the second test the order is the same as before: wait for the toast, read the code, derive the wrong one, type it, tap login.

Take the wrong-code logic as an example. If the backend issues "000000", today's ternary types "111111", and `wrongCodeFor("000000")` also returns "111111". If it issues "482913", both give "000000". The mapping is the same expression, so every issued code still yields a code that cannot match it. The `requestCode` helper must be an instance method because it reads the `backend` rule field. The other helpers and the constant can be static, since they use only their arguments and `Screens`.

The CheckBox import stays because `agree` still needs the cast. No other import changes, since every call in the helpers already appears in the file. The class-level comment describing the second test's order of checks stays accurate. The comment in the first test about the code button is shortened, because the waiting part now lives on `requestCode`.

There is nothing new for the tests to pin down, as the behaviour under test is the same. What matters is that the first test still logs in with the code the backend issued for PHONE and ends on MainActivity. The second test must still be rejected with a code derived from that same issued code.

@@ -27,20 +27,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The number both tests log in with. */
+    private static final String PHONE = "13800000000";
+
     @Test
     public void logsInWithTheSentCode() {
         LoginActivity login = Screens.open(LoginActivity.class);
-        Screens.type(login, R.id.loginPhoneEt, "13800000000");
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        Screens.tap(login, R.id.loginVCodeTv1);
-        // The request is asynchronous, so the test waits for the sent toast. After that the code
-        // button no longer shows its first label.
-        Screens.waitFor(() -> "验证码已发送".equals(Screens.toast()));
+        Screens.type(login, R.id.loginPhoneEt, PHONE);
+        agree(login);
+        String code = requestCode(login);
+        // Once the code is sent, the code button no longer shows its first label.
         assertFalse(Screens.text(login, R.id.loginVCodeTv1).equals("获取验证码"));
 
-        // codeSentTo reads the code issued for that number, so the test needs no fixed code.
-        Screens.type(login, R.id.loginVCodeEt, backend.codeSentTo("13800000000"));
-        Screens.tap(login, R.id.loginBtn);
+        submit(login, code);
         Screens.waitFor(login::isFinishing);
         assertEquals("1", Constant.getData("id"));
         // The saved token must resolve on the backend to user 1, the same id that is saved
@@ -56,20 +55,15 @@
         // With the box unchecked, this toast comes first, ahead of the empty phone.
         assertEquals("请先勾选“同意《用户协议》\n《隐私协议》", Screens.toast());
 
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        agree(login);
         Screens.tap(login, R.id.loginVCodeTv1);
         assertEquals("请输入手机号", Screens.toast());
 
-        Screens.type(login, R.id.loginPhoneEt, "13800000000");
+        Screens.type(login, R.id.loginPhoneEt, PHONE);
         Screens.tap(login, R.id.loginBtn);
         assertEquals("请输入验证码", Screens.toast());
 
-        Screens.tap(login, R.id.loginVCodeTv1);
-        Screens.waitFor(() -> "验证码已发送".equals(Screens.toast()));
-        // The chosen code always differs from the issued one: 111111 if the issued code is 000000,
-        // and 000000 otherwise.
-        Screens.type(login, R.id.loginVCodeEt, "000000".equals(backend.codeSentTo("13800000000")) ? "111111" : "000000");
-        Screens.tap(login, R.id.loginBtn);
+        submit(login, wrongCodeFor(requestCode(login)));
         Screens.waitFor(() -> "验证码错误或已失效".equals(Screens.toast()));
         assertFalse(login.isFinishing());
         // A rejected code leaves the token empty, keeps the screen open and starts no other
@@ -77,4 +71,30 @@
         assertEquals("", Constant.getData("token"));
         assertNull(Screens.started());
     }
+
+    /** Ticks the agreement box, which the screen checks before anything else. */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+    }
+
+    /**
+     * Taps the code button and, since the request is asynchronous, waits for the sent toast.
+     * Returns the code the backend issued for PHONE, so no test needs a fixed code.
+     */
+    private String requestCode(LoginActivity login) {
+        Screens.tap(login, R.id.loginVCodeTv1);
+        Screens.waitFor(() -> "验证码已发送".equals(Screens.toast()));
+        return backend.codeSentTo(PHONE);
+    }
+
+    /** Types the code and taps the login button. */
+    private static void submit(LoginActivity login, String code) {
+        Screens.type(login, R.id.loginVCodeEt, code);
+        Screens.tap(login, R.id.loginBtn);
+    }
+
+    /** A code that always differs from the issued one: 111111 if it is 000000, and 000000 otherwise. */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
